The receipt-heading window has two loaders, one for the factory defaults (row 1) and one for the editable headings (row 2). They repeat the same query, the same twenty-two column-to-field assignments and the same error handling. Any column change has to be made twice and can drift. Both should share one loading path. What each shows on screen, including the receipt-number placeholder for row 2, must stay as it is today.

showPrintFactoryMySQL and showPrintMySQL are two copies of the same method. Each opens a connection through MySQLConnectCo_op, runs "SELECT * FROM editprintextra WHERE bid=…", copies the same twenty-two columns into the same text fields, closes the statement and connection, and reports failures with the same "ดึงข้อมูลไม่ได้" dialog. They differ in only two ways. The first filters on bid=1 and the second on bid=2. The second also replaces a null numberreciept with the caption "เลขที่ใบเสร็จ", while the first passes the null straight to jTextField11.setText. The comment on showPrintMySQL already warns that its column pairing must match the UPDATE bindings. With two copies, a new or renamed column could be fixed in one loader and missed in the other.

I plan to keep the body of showPrintMySQL as the single implementation and turn it into a private loader. It takes the bid to load and the text to show when numberreciept is null. showPrintFactoryMySQL then calls it with 1 and null, and showPrintMySQL calls it with 2 and "เลขที่ใบเสร็จ". Both public methods keep their names and stay public final, because the constructor, setNull and the confirm button call them. A menu elsewhere only constructs and shows the window, so nothing outside changes. I prefer a caption parameter to a boolean flag. Passing null for the factory row reproduces today's behaviour exactly, because setText(null) leaves the field empty just as the old direct call did. This also moves the placeholder literal to the one caller that needs it.

Inside the loader the receipt-number assignment becomes setText(nr == null ? nullNumberText : nr). For a non-null value it sets the same string the old code fetched a second time with getString. The SQL is built by appending the int bid, so the statement text is still "…WHERE bid=1" or "…WHERE bid=2". Error dialogs, the close order and the loop are unchanged. The note in the factory loop about several matching rows showing the last one moves into the loader's comment, since it now covers both rows. I also need to fix the inline comment about the placeholder, because the fixed caption now comes from a parameter.

For example, take a row 2 whose numberreciept is null. Today the field shows "เลขที่ใบเสร็จ", and with the shared loader it still does, because showPrintMySQL passes that caption. For a row 1 with a null numberreciept, today's field is empty, and with the shared loader it is still empty, because nullNumberText is null. A row with numberreciept "No." shows "No." through either caller, before and after.

A test should load both rows with numberreciept null and with a value. It should check that row 1 leaves jTextField11 empty, that row 2 shows the caption, and that the other twenty-one fields match their columns for both rows. It should also check that a missing row leaves the current text untouched, as the empty loop did before.

@@ -144,15 +144,32 @@
      * leaves that field empty.
      */
     public final void showPrintFactoryMySQL() {
+        showPrintRowMySQL(1, null);
+    }
+
+    /**
+     * Loads the editable headings from row bid=2 into the fields; the constructor and setNull's
+     * restore branch call it. A null numberreciept is shown as a fixed placeholder caption.
+     */
+    public final void showPrintMySQL() {
+        showPrintRowMySQL(2, "เลขที่ใบเสร็จ");
+    }
+
+    /**
+     * Shared loader for both heading rows. The column-to-field pairing must agree with
+     * updateEditPrintDebt's bindings, or a save would write a value into a different column than
+     * the one it was read from. With bid used as the filter, at most one matching row is
+     * expected; if several matched, the fields would end up showing the last one. If no row
+     * matches, the fields keep their current text.
+     */
+    private void showPrintRowMySQL(int bid, String nullNumberText) {
         MySQLConnectCo_op c = new MySQLConnectCo_op();
         Connection con = c.connDB();
         try {
             Statement stm = (Statement) con.createStatement();
-            String sql = "SELECT * FROM editprintextra WHERE bid=1";
+            String sql = "SELECT * FROM editprintextra WHERE bid=" + bid;
             stm.execute(sql);
             ResultSet r = stm.getResultSet();
-            // With bid used as the filter, at most one matching row is expected; if several
-            // matched, the fields would end up showing the last one.
             while (r.next()) {
 
                 jTextField2.setText(r.getString("reciept"));
@@ -163,64 +180,11 @@
                 jTextField8.setText(r.getString("surename"));
                 jTextField9.setText(r.getString("step"));
                 jTextField10.setText(r.getString("random"));
-                jTextField11.setText(r.getString("numberreciept"));
-                jTextField12.setText(r.getString("debttotal"));
-                jTextField13.setText(r.getString("program"));
-                jTextField14.setText(r.getString("mvalue"));
-                jTextField15.setText(r.getString("loan"));
-                jTextField16.setText(r.getString("principle"));
-                jTextField17.setText(r.getString("interest"));
-                jTextField20.setText(r.getString("paytotal"));
-                jTextField21.setText(r.getString("comment"));
-                jTextField22.setText(r.getString("recivemoney"));
-                jTextField3.setText(r.getString("manage"));
-                jTextField23.setText(r.getString("drecivemoney"));
-                jTextField24.setText(r.getString("dmanage"));
-                jTextField25.setText(r.getString("namebusiness"));
-
-            }
-            stm.close();
-            con.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "ดึงข้อมูลไม่ได้" + e);
-        }
-    }
-
-    /**
-     * Loads the editable headings from row bid=2 into the fields; the constructor and setNull's
-     * restore branch call it. The column-to-field pairing must agree with updateEditPrintDebt's
-     * bindings, or a save would write a value into a different column than the one it was read
-     * from.
-     */
-    public final void showPrintMySQL() {
-        MySQLConnectCo_op c = new MySQLConnectCo_op();
-        Connection con = c.connDB();
-        try {
-            Statement stm = (Statement) con.createStatement();
-            String sql = "SELECT * FROM editprintextra WHERE bid=2";
-            stm.execute(sql);
-            ResultSet r = stm.getResultSet();
-            while (r.next()) {
-
-                jTextField2.setText(r.getString("reciept"));
-                jTextField1.setText(r.getString("dbusiness"));
-                jTextField5.setText(r.getString("date"));
-                jTextField6.setText(r.getString("code"));
-                jTextField7.setText(r.getString("name"));
-                jTextField8.setText(r.getString("surename"));
-                jTextField9.setText(r.getString("step"));
-                jTextField10.setText(r.getString("random"));
-                // A null receipt-number column is replaced by a fixed placeholder caption, so this
-                // field is not left empty after a load. Null values in the other columns leave
-                // their fields empty.
+                // A null receipt-number column is replaced by nullNumberText; when that is null
+                // too, the field is left empty. Null values in the other columns leave their
+                // fields empty.
                 String nr = r.getString("numberreciept");
-                if (nr == null) {
-                    jTextField11.setText("เลขที่ใบเสร็จ");
-                } else {
-                    jTextField11.setText(r.getString("numberreciept"));
-                }
+                jTextField11.setText(nr == null ? nullNumberText : nr);
                 jTextField12.setText(r.getString("debttotal"));
                 jTextField13.setText(r.getString("program"));
                 jTextField14.setText(r.getString("mvalue"));
